On the printer configuration screen, the paper width and information size a user has just dialled in are lost when the screen is recreated, for example by rotating the device. The sliders fall back to their defaults and then to the stored configuration, so the user has to find the right values again before saving. Slider positions the user has chosen but not yet saved should survive recreation, and a configuration that finishes loading should not override them. Pulling to refresh should still replace them with the stored configuration, but a failed refresh should not discard them.

The screen has two sources for its slider values. While the view is being set up, the information size slider gets its range from `SliderPrinterInformationEnum`, and the paper width slider is probably prepared in the same way. Later, `printerConfigurationSuccess` delivers a stored configuration, and `PrinterConfigurationActions(this, 2)` handles it. That action probably writes the stored values and ranges onto the sliders. Neither source knows about a third one, which is the user's own unsaved move.

This gap shows when the view is recreated. The new view starts from the defaults, and then the observer on `printerConfigurationSuccess` is registered again. LiveData normally hands its latest value to a new observer, so the stored configuration lands on the sliders once more. A Material slider can restore its own position between these two steps, but that does not help, because the stored configuration arrives afterwards and wins.

Take a stored paper width of 50 and a user who drags the slider to 70, then rotates the device before saving. Under the present lines the slider goes to its default and then to 50, and the 70 is gone. With the change, 70 is written to the saved state, put back on the new slider, and put back again after the stored 50 has been applied. An information size the user never touched still follows the stored configuration, because only moved sliders are remembered.

I record the moves in two nullable fields, `adjustedPaperWidth` and `adjustedInformationSize`, fed by a change listener on each slider. The listener's `fromUser` argument matters here. The defaults, the stored configuration and my own restoring all set `value` from code, and none of those must count as a choice by the user. Null then means that the slider was not touched, so no separate flag per slider is needed.

One alternative is to read both slider values in `onSaveInstanceState` and always write them back. That is shorter, but it would treat untouched sliders as user choices. If the state were saved while the first load was still running, the default values would be stored and would later hide the real configuration. It would also read `binding` at a moment when the view may already be destroyed. Saving the two fields avoids both problems.

Another option is to keep the adjustments in the view model. That survives rotation, but not process death unless saved state is wired in there as well, and it spreads a matter of this screen over a second class. Using the bundle covers both cases with what the fragment already has. `onSaveInstanceState` writes a key only for a slider that was moved, and `getFloatOrNull` turns a missing key back into null.

The order in the success observer is the heart of the change. The action must run first, since it probably resets ranges as well as values, and `settleAdjustments()` must follow it. This relies on the action updating the sliders synchronously, which is likely but worth checking in its `invoke`. The same order means that a slider moved during the initial load now keeps the user's position when the configuration arrives, which fits the request.

Pull to refresh needs its own rule, because there the user asks for the stored values. Clearing the fields directly in `onRefresh` looks simple, but a failed load would then leave 70 on the slider while the fragment had forgotten it, and the next rotation would lose it. So `onRefresh` only sets `isReplacingAdjustments`, inside the existing `getIsLoading()` check and before the request starts. The fields are cleared when a configuration really arrives.

With the same numbers, a successful refresh puts 50 on the slider, clears the remembered 70 and resets the flag, so the user sees the stored value as before. If the refresh fails through `printerConfigurationError`, or ends with a null configuration, the flag is reset and 70 stays remembered. Both paths still hand over to `PrinterConfigurationObserver(this, 1)` with the same argument as today. Other failures may bypass these two paths, so I also reset the flag whenever a view is set up. If a refresh is still running across a rotation, the adjustments therefore win, which is the safer outcome.

Restoring a number blindly into a slider is risky, since a Material slider rejects a value outside its range or off its step. The stored configuration may bring a different range from the one the user was working in. `moveTo` therefore clamps to `valueFrom` and `valueTo` and then snaps to `stepSize` if there is one. For a range of 30 to 80 with a step of 5, a remembered 62 becomes 60 and a remembered 95 becomes 80. The remembered field itself is not altered, so a temporary clamp against the default range does no lasting harm.

The success observer also has a small trap in its shape. It uses `?.let { … } ?: run { … }`, so the `run` branch would also execute if the `let` block returned null, and the action's `invoke` is declared to return `Any?`. Ending the block with `settleAdjustments()`, which returns `Unit`, means that only a missing configuration reaches the failure branch. The action probably returns a non-null value already, so I expect no visible difference from this.

I considered clearing the adjustments when `printerConfigurationSaved` fires and decided against it. The screen is left after that event, so the fields normally disappear with the fragment. If the view were recreated just before leaving, the view model could still deliver the older configuration, and the remembered values would be the ones that were just saved. A comment at that observer records the reason, so nobody adds the clearing later as an apparent tidy-up.

A test should recreate the fragment after a user move and check that the slider still holds 70 once a stored 50 has been delivered, while the untouched slider shows its stored value. A second test should refresh successfully and expect 50, including after another recreation. A third should let the refresh fail, recreate the fragment and expect 70. For `moveTo`, the clamped and the snapped examples are enough. The moves must be simulated as user input, because setting `value` directly is deliberately ignored by the listeners.

@@ -6,6 +6,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import pe.quadeto.gestiona.common.PrinterTypeEnum
 import pe.quadeto.gestiona.common.SliderPrinterInformationEnum
 import pe.quadeto.gestiona.common.SliderPrinterPaperEnum
@@ -27,9 +29,22 @@
  * Tunes paper width and information size with two sliders, prints a test ticket and saves the
  * result. The steps run through the printerconfig pieces (actions, observers, result callbacks,
  * device callback), which hold them against this screen's layout.
+ *
+ * Slider positions the user chose but did not save outlive a recreation of the screen; only a
+ * successful pull to refresh replaces them with the stored configuration.
  */
 class PrinterConfigurationV2Fragment : app.hilt.base.HiltFragment<FragmentPrinterConfigurationV2Binding>(7), SwipeRefreshLayout.OnRefreshListener {
     val viewModel: PrinterConfigurationV2ViewModel by viewModels()
+
+    /**
+     * Unsaved slider positions chosen by the user; null while the slider was not moved.
+     */
+    private var adjustedPaperWidth: Float? = null
+    private var adjustedInformationSize: Float? = null
+    /**
+     * True while a pull to refresh waits for the configuration that replaces the adjustments.
+     */
+    private var isReplacingAdjustments = false
 
     val permissionsBluetooth: Array<String> = getPermissionBluetooth()
     /**
@@ -52,6 +67,8 @@
         // Ignored while a load runs; the true flag keeps the view model from toggling the loading
         // state, as the swipe indicator already shows progress.
         if (!viewModel.getIsLoading()) {
+            // The adjustments are dropped on success only, so a failed refresh keeps them.
+            isReplacingAdjustments = true
             viewModel.getPrinterConfiguration(true)
         }
     }
@@ -71,6 +88,26 @@
             valueTo = SliderPrinterInformationEnum.MAX.value.toFloat()
         }
 
+        // Only moves by the user count as adjustments, not values set from code.
+        binding.sbPaperWidth.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                adjustedPaperWidth = value
+            }
+        }
+        binding.sbInformationSize.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                adjustedInformationSize = value
+            }
+        }
+
+        // Shown right away, so they are also there when no configuration arrives.
+        isReplacingAdjustments = false
+        savedInstanceState?.let { state ->
+            adjustedPaperWidth = state.getFloatOrNull(KEY_ADJUSTED_PAPER_WIDTH)
+            adjustedInformationSize = state.getFloatOrNull(KEY_ADJUSTED_INFORMATION_SIZE)
+        }
+        showAdjustments()
+
         // Bound to the TEST type, the same id saved after a test print.
         bluetooth = Bluetooth(requireContext(), PrinterTypeEnum.TEST)
 
@@ -97,17 +134,23 @@
         }
 
         // A SingleLiveEvent, so the message shows once per save; then the screen is left.
+        // The adjustments are not cleared here, as they are the values that were just saved.
         viewModel.printerConfigurationSaved.observe(viewLifecycleOwner, PrinterConfigurationObserver(this, 0))
 
         viewModel.tempGartaTor.observe(viewLifecycleOwner, PrinterConfigurationActions(this, 1)::invoke)
 
-        viewModel.printerConfigurationError.observe(viewLifecycleOwner, PrinterConfigurationObserver(this, 1))
+        viewModel.printerConfigurationError.observe(viewLifecycleOwner) { error ->
+            isReplacingAdjustments = false
+            PrinterConfigurationObserver(this, 1).onChanged(error)
+        }
 
         viewModel.printerConfigurationSuccess.observe(viewLifecycleOwner) { printerConfig ->
             printerConfig?.let {
                 PrinterConfigurationActions(this, 2).invoke(it)
+                settleAdjustments()
             } ?: run {
                 // No stored configuration ends the load as a failed one.
+                isReplacingAdjustments = false
                 PrinterConfigurationObserver(this, 1).onChanged(null)
             }
         }
@@ -116,4 +159,48 @@
         viewModel.ticketByArray.observe(viewLifecycleOwner, PrinterConfigurationActions(this, 3)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adjustedPaperWidth?.let { outState.putFloat(KEY_ADJUSTED_PAPER_WIDTH, it) }
+        adjustedInformationSize?.let { outState.putFloat(KEY_ADJUSTED_INFORMATION_SIZE, it) }
+    }
+
+    /**
+     * Runs once a stored configuration is on the sliders: a refresh drops the adjustments, any
+     * other load puts them back on top.
+     */
+    private fun settleAdjustments() {
+        if (isReplacingAdjustments) {
+            adjustedPaperWidth = null
+            adjustedInformationSize = null
+            isReplacingAdjustments = false
+        }
+        showAdjustments()
+    }
+
+    private fun showAdjustments() {
+        adjustedPaperWidth?.let { binding.sbPaperWidth.moveTo(it) }
+        adjustedInformationSize?.let { binding.sbInformationSize.moveTo(it) }
+    }
+
+    /**
+     * The range may have changed since the value was chosen, and a slider rejects values outside
+     * its range or between two steps.
+     */
+    private fun Slider.moveTo(target: Float) {
+        val inRange = target.coerceIn(valueFrom, valueTo)
+        value = if (stepSize > 0f) {
+            valueFrom + ((inRange - valueFrom) / stepSize).roundToInt() * stepSize
+        } else {
+            inRange
+        }
+    }
+
+    private fun Bundle.getFloatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val KEY_ADJUSTED_PAPER_WIDTH = "adjusted_paper_width"
+        const val KEY_ADJUSTED_INFORMATION_SIZE = "adjusted_information_size"
+    }
+
 }
